The single-select tree field has no way to take a value back. Once an item is picked, the textbox is read-only and keeps that code and label for good. The only way to empty it is to pick an item whose value is empty, and such items usually don't exist. `clean` also leaves the chosen value in place.

Users need a visible way in the popup to empty the field, and `clean` should really empty it. After either one, the field must report no value, exactly as if nothing had ever been chosen.

This component keeps its value in two attributes on the read-only textbox, "cp_param1" for the code and "cp_param2" for the label. `getValue` builds its result only from those attributes. When "cp_param1" is empty it returns an empty list, and otherwise it returns one `AttrInst` holding both. So the field is empty exactly when "cp_param1" is missing or empty, and the rest of the component already handles that state.

The trouble is getting into that state. The textbox is marked read-only, so the user cannot delete the text. The select listener on the tree removes the two attributes only when the selection is null or the selected item's value is empty. `genTree` builds items straight from the attribute value rows. Unless the data holds a row with an empty "attr_value", no such item exists. In practice a user who picks a value by mistake cannot return the field to "nothing chosen".

The programmatic side has the same gap. `clean` just calls `super.clean(attrExt, comp)` and does nothing specific to this component. The base class probably does not know that the value lives in textbox attributes under the outer `Hbox` and its popup. So "cp_param1" and "cp_param2" probably survive a clean, and the next `getValue` reports the old code as if it were still chosen.

Take an item with value "5" and label "North". After the user selects it, "cp_param1" is "5", "cp_param2" is "North", and the textbox shows "North". `getValue` returns one `AttrInst` with param1 "5" and param2 "North". Under the present lines that result stays until another item is selected, and even after `clean`. Under the new lines, pressing the new clear button in the popup's toolbar, or calling `clean`, removes both attributes and empties the text and tooltip. `getValue` then returns an empty list. For a required field, `signRuleHint` then returns its one empty `ValiVo` failure marker, the same as for a field that was never filled.

I add a clear button next to "定位" and "全部" in the search toolbar that `genDiv` builds. The toolbar is the natural place because the user is already in the popup to change the value, and it needs no change to the outer `Hbox` layout. That layout matters because `getTree` and `getTextbox` depend on fixed child positions: label `Div` first, value `Div` second holding textbox, find button and popup. Putting a button into the value `Div` before the popup would shift the popup off index 2 and break `getTree` from the `Hbox` side. Appending a button at the end of the toolbar changes nothing those methods rely on. The toolbar stays the first child of the popup `Div` and the tree stays its next sibling. The "定位" button's previous sibling is still the search textbox.

The new button's listener gets from its own target to everything it needs. Its parent is the toolbar and the toolbar's parent is the popup `Div`. That `Div` is one of the two roots `getTree` and `getTextbox` already accept, since its parent is the `Popup`. From there the listener clears the value, then closes the popup through `popDiv.getParent()`. This matches how a normal selection closes the popup in the select listener.

To avoid writing the four clearing statements a third time, I move them into a small private helper that takes the textbox. The select listener's null-or-empty branch calls it, and behaves exactly as before.

A second helper takes a root component and does the full clear: the textbox part through the first helper, plus `clearSelection()` on the tree. Clearing the selection matters for the clear button and for `clean`. Otherwise the tree would still mark the old item as selected. Clicking that item again would not fire a selection change, and the popup would look as if a value were still set. When the find button opens the popup, `selectByCodeValue` runs with the stored code. After a clear that code is the empty string and matches nothing, so nothing gets reselected, which is right.

I deliberately leave the select listener's own branch without `clearSelection()`. Today, picking an empty-valued item clears the textbox but leaves that item selected. Changing that isn't part of this task, so the listener keeps its present behaviour and only shares the textbox-clearing code.

`clean` becomes `super.clean` followed by the full clear on the component it receives. That component is the `Hbox` root that `setValue` and `getValue` also get, so `getTree` and `getTextbox` take their `Hbox` branch. Calling the base first keeps whatever generic work it does in its present order.

Some alternatives don't fit. Making the textbox editable would let the user type text that matches no tree item, and the shown label would drift from the stored code. The read-only flag exists to prevent that. Adding an empty root item to every tree would change what `genTree` produces from the data, and would put a fake entry into paging, filtering and `setByCodeValue` lookups. A dedicated button keeps the data model untouched.

Edge cases. Pressing the clear button when nothing is chosen just removes absent attributes and sets empty text, which is harmless. Clearing while a search filter is active leaves the filter as it is, which matches how a normal selection behaves. The "全部" button still shows everything again. If the field is disabled, `ZkUiUtil.setDisabled` probably disables the find button, so the popup, and with it the clear button, cannot be reached. That seems right for a read-only field, but it is worth checking that `clean` is meant to work on disabled fields too. It does, since it does not go through any button. `setValue` called later still fills the field through `setByCodeValue` as before.

The class header comment lists who reads or writes the two textbox attributes. Once the clear button and `clean` also touch them, that list would be incomplete, so I extend it.

A test should pin down the following. Select an item, then fire the clear button's click: `getValue` returns an empty list, the textbox text and tooltip are empty, the tree has no selected item, and the popup is closed. Set a value through `setValue` with an instance whose param1 is "5", then call `clean`: the same empty state follows. Selecting an empty-valued item still clears the textbox and still leaves that item selected. Reopening the popup after a clear selects nothing, and the search and "全部" buttons still find the tree as the toolbar's next sibling.

@@ -2,7 +2,9 @@
  * Builds and runs a single-select tree field on an attribute form: a read-only textbox and a find
  * button that opens a popup holding a search toolbar and a paged tree of attribute values. The
  * chosen item's code and label are stored as the textbox attributes "cp_param1" and "cp_param2",
- * which the select listener, setValue, setByCodeValue and getValue all read or write. create must
+ * which the select listener, the toolbar's clear button, clean, setValue, setByCodeValue and
+ * getValue all read or write; clearing drops both attributes so getValue returns an empty list.
+ * create must
  * run first, because getTree and getTextbox find the parts by fixed child positions under either
  * the outer Hbox or the popup Div. genTree builds the tree recursively from flat rows linked by
  * parent id, and filterKey hides items whose label and descendants do not contain the search text.
@@ -129,10 +131,7 @@
                 // and the text, so getValue then returns an empty list; otherwise the code and
                 // label are stored and the label is shown. The popup closes in either case.
                 if(selectedItem==null || "".equals(StrUtil.strnull(selectedItem.getValue()))) {
-                    textbox.removeAttribute("cp_param1");
-                    textbox.removeAttribute("cp_param2");
-                    textbox.setValue("");
-                    textbox.setTooltiptext("");
+                    clearTextbox(textbox);
                 }else{
                     textbox.setAttribute("cp_param1",StrUtil.strnull(selectedItem.getValue()));
                     textbox.setAttribute("cp_param2",StrUtil.strnull(selectedItem.getLabel()));
@@ -308,6 +307,9 @@
     @Override
     public void clean(AttrExt attrExt, Component comp) {
         super.clean(attrExt, comp);
+        // Clearing the field drops the stored code and label, the shown text and the tree
+        // selection, so a later getValue returns an empty list.
+        clearSelectedValue(comp);
     }
 
     //只读
@@ -482,6 +484,19 @@
                 }
             }
         });
+        // The clear button empties the field: its parent is the toolbar and the toolbar's parent
+        // is this popup Div, which getTree and getTextbox accept as a root. The popup closes
+        // afterwards, as it does after a selection.
+        Button btn3=new Button(); btn3.setLabel("清空"); btn3.setParent(queryBar);
+        btn3.setStyle("margin-left:2px;");
+        btn3.addEventListener("onClick",new EventListener() {
+
+            public void onEvent(Event event) throws Exception {
+                Component popDiv=event.getTarget().getParent().getParent();
+                clearSelectedValue(popDiv);
+                ((Popup)popDiv.getParent()).close();
+            }
+        });
         //存储参数
         AttrCompUtil.setCompAttr(div,"cp_vallength", attrTmpl.getValueLength());
         AttrCompUtil.setCompAttr(div,"cp_valfrom", attrTmpl.getValueFrom());
@@ -610,6 +625,30 @@
     }
 
     /**
+     * 清空文本框中保存的属性值
+     */
+    private static void clearTextbox(Textbox textbox){
+        // Drops the stored code and label and the shown text, so getValue returns an empty list.
+        textbox.removeAttribute("cp_param1");
+        textbox.removeAttribute("cp_param2");
+        textbox.setValue("");
+        textbox.setTooltiptext("");
+    }
+
+    /**
+     * 清空选中值（文本框与树的选中状态）
+     */
+    private static void clearSelectedValue(Component root){
+        // Accepts either root that getTree and getTextbox accept: the outer Hbox or the popup Div.
+        // The tree selection is cleared too, so the old item no longer shows as chosen.
+        clearTextbox(getTextbox(root));
+        Tree tree=getTree(root);
+        if(tree!=null){
+            tree.clearSelection();
+        }
+    }
+
+    /**
      * 获取进行错误提示的信息组
      * @param comp
      * @return
